In the dialog that asks the user to type a sauce, OK can be pressed while the field is empty or holds only spaces. The dialog then closes, the host activity is told nothing, and the user may believe a sauce was entered. Make OK available only while there is real text to submit, from the moment the dialog appears and through every change as the user types or deletes. A valid sauce should still reach the host trimmed, exactly as today, and Cancel should keep simply closing the dialog.

The OK handler reads the field, trims it, and returns early when the result is empty. That protects the host from a blank sauce, but the return only skips the notification. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener did, and the present comment says as much. So a blank submission looks just like a successful one: the dialog goes away and nothing else happens.

Two inputs show the difference. With "  mayo " the present code trims to "mayo", passes the check and goes on to hand the text to the host. The new code computes the same "mayo", with OK enabled, so that path is unchanged. With three spaces, the present code trims to an empty string, returns, and the dialog closes in silence. Under the new code OK is greyed out for that text, so pressing it does nothing, and the dialog stays up until the user types something or leaves it another way.

I see two ways to stop the silent close. One is to replace the button's click listener after the dialog is shown, so that a blank press no longer dismisses it. That works, but it leaves an enabled button that appears to do nothing, and to be clear it would need an error message, which means a new text and probably translations. Tying the enabled state of OK to the content says the same thing without any wording, and it leaves the normal AlertDialog click and dismiss sequence alone for valid input. I choose the second.

The state has to follow the text, so a TextWatcher on sauceEdit is the natural hook. Only afterTextChanged matters; the other two callbacks are required by the interface and stay empty. Each change re-evaluates the whole field instead of reasoning about the delta, which covers typing, deleting and pasting alike. If the user types "a" and then deletes it, OK becomes enabled and then disabled again.

The watcher alone is not enough, because a freshly opened dialog has had no text change yet and its OK button starts enabled. The platform creates the buttons only when the dialog is first shown, and getButton returns null before that. I therefore set the first state from a show listener, which runs once the dialog is up and reads whatever the field holds then. The shared update also tolerates a missing button, so a text change arriving before the dialog is shown is harmless: the show listener settles the state afterwards.

The show listener is delivered through a message, not inside the call to show, so there is a very short moment in which OK can still be enabled over an empty field. For that reason I keep the empty check in the click handler. A tap that lands in that gap behaves as blank input does today: the dialog closes and the host is not notified. The comment there has to change, since it describes blank input as an ordinary case, and the header comment has to state the new condition on OK.

The button state and the click handler must agree on what counts as blank. If one trimmed and the other did not, OK could be enabled for text the handler then rejects, which would bring back the very problem I am removing. I put the trimmed reading of the field in one small helper used by both, and both pass its result to StringUtils.isEmpty. The local dialog variable also becomes final so that the anonymous listeners can refer to it.

For the rest of the program little changes. Two host activity classes create this dialog through newInstance with a title, and that call keeps its form. The "sauce" key and the DIALOG_TYPEIN_SAUCE identifier stay as they are, and the window is still centred in the same way. What a user notices is a disabled OK button until there is something to send.

A test should open the dialog and, once it is showing, assert that OK is disabled. It should then set the field to three spaces and expect OK still disabled, set it to "  mayo " and expect it enabled, and clear it and expect it disabled again. Finally, pressing OK with "  mayo " in the field should deliver "mayo" to the host once, which pins down that valid input behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred AlertDialog that asks the user to type a sauce, with its title taken from the
- * "title" argument. OK passes the trimmed text under "sauce" to the host activity's
- * doPositiveClick with DIALOG_TYPEIN_SAUCE, but only if the text is not empty. Cancel has no
+ * "title" argument. OK is enabled only while the trimmed text is not empty, and passes that text
+ * under "sauce" to the host activity's doPositiveClick with DIALOG_TYPEIN_SAUCE. Cancel has no
  * listener and simply closes the dialog.
  */
 package cn.braretra.client.fragment;
@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,16 +50,16 @@
 
         // The hosting activity must be a BaseFragmentActivity, because the OK handler casts it to
         // call doPositiveClick.
-        AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity())
                 .setView(sauceEdit).setTitle(title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle data = new Bundle();
-                        // Trimming turns "  mayo " into "mayo"; whitespace-only input becomes
-                        // empty and returns without notifying the host, though the AlertDialog
-                        // button still closes the dialog.
-                        String trim = sauceEdit.getText().toString().trim();
+                        // OK is disabled for blank text, so this check only matters for a tap in
+                        // the moment before the show listener has run. Such a tap closes the
+                        // dialog without notifying the host.
+                        String trim = typedSauce(sauceEdit);
                         if (StringUtils.isEmpty(trim)) {
                             return;
                         }
@@ -72,6 +75,42 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
+        // OK follows the text while the user types. The buttons exist only once the dialog has
+        // been shown, so the first state of OK is set from the show listener.
+        sauceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, sauceEdit);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog, sauceEdit);
+            }
+        });
+
         return dialog;
     }
+
+    // Does nothing before the dialog is shown, because getButton returns null until then.
+    private static void updateOkButton(AlertDialog dialog, EditText sauceEdit) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!StringUtils.isEmpty(typedSauce(sauceEdit)));
+        }
+    }
+
+    // Trimming turns "  mayo " into "mayo" and whitespace-only input into an empty string.
+    private static String typedSauce(EditText sauceEdit) {
+        return sauceEdit.getText().toString().trim();
+    }
 }
